The FAQ list item binding only hands out raw views, so every screen that shows an FAQ has to work out for itself how an answer opens and closes: which views to hide, how the icon should turn, and how to remember the state when a row is recycled. Today that logic lives outside the item and can drift. The item itself should own an expanded/collapsed state. Callers should be able to read it, set it, toggle it and be told when it changes, and it should be possible to open and close the item by tapping it. Existing inflate and bind calls must keep behaving exactly as now.

The binding today is a plain holder. The private constructor stores the ConstraintLayout root and the four children: divider, icon, descriptionText and titleText. The two inflate overloads build the item from the layout and pass it to bind. bind looks up each child by ID and throws a NullPointerException naming the first one that is missing. Nothing more happens. The item is an FAQ entry with a title, a description and an icon, which is the classic open/close row. Yet the binding has no notion of whether the answer is showing. The adapter inflates the binding and the view holder keeps it, so whatever open/close behaviour exists has to be written against descriptionText and icon directly, probably in the holder or in each place that shows FAQs.

That is the gap I want to close. The open/close rule belongs to the item. It is the same three views every time: the description shows or hides, the icon flips, and the root's activated state follows so that a state-list background can react. Keeping that rule next to the fields that name those views means there is one definition of "expanded" instead of one per caller.

The state has to live somewhere, so the binding gets a mutable boolean next to its final view fields. I thought about deriving the state purely from descriptionText's visibility on every read and skipping the field. But a field lets setExpanded compare old and new values cheaply and notify only on a real change. It also keeps the answer unaffected when some other code tweaks visibility for an unrelated reason. The constructor seeds the field from descriptionText.getVisibility() == View.VISIBLE. Binding alone therefore changes nothing on screen, and bind still returns an instance whose views look exactly as the layout left them. That matters because every existing caller goes through bind, and none of them asks for a visual difference.

The public surface is small. isExpanded reports the state. setExpanded changes it, reapplies it to the views and tells an optional listener. toggleExpanded flips it. setOnExpandedChangeListener registers that listener, which is a small interface nested in the binding. It receives the binding and the new value so that a holder can write the state back into its model for recycling. setToggleOnClick(true) installs a click listener on the root that toggles. setToggleOnClick(false) clears that listener and marks the root not clickable again. View.setOnClickListener switches clickable on but clearing the listener does not switch it off, so the explicit setClickable(false) is needed to undo the first call fully.

I write the click listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and the anonymous class works whatever source level the module compiles at. Only View, ImageView and ConstraintLayout methods are called, plus setVisibility on descriptionText. findChildViewById is generic over View, so MarkedTextView is certainly a View and setVisibility is available on it. I call nothing specific to MarkedTextView, since I cannot be sure what it adds.

A private applyExpanded does the visual work in one place: descriptionText VISIBLE or GONE, icon rotation 180f or 0f, and rootView.setActivated(expanded). I use GONE rather than INVISIBLE so that a collapsed row actually shrinks inside the ConstraintLayout. I leave the divider alone. It separates rows whether they are open or closed, and hiding it would change the list's look in collapsed state, which nobody asked for.

One edge case comes from the short-circuit in setExpanded. If the layout ships the description VISIBLE but the icon unrotated, the seeded state is true, and setExpanded(true) returns early without fixing the icon. I don't want setExpanded to reapply every time, because then it would also need a rule for when to notify. Instead I add a four-argument inflate(inflater, parent, attachToParent, expanded). It delegates to the existing three-argument overload, writes the field directly and calls applyExpanded unconditionally. A caller that wants a guaranteed consistent starting point uses it. It does not fire the listener, because none can be registered on a binding that does not yet exist. The existing inflate calls keep their signatures and behaviour, and the attachToParent rule is unchanged because the new overload simply passes it through.

Two examples. Suppose the layout probably leaves descriptionText GONE with the icon at rotation 0. Under the present code, inflate returns a binding with no state, and toggling means the caller sets visibility and rotation itself. Under the new code, the same inflate returns a binding where isExpanded() is false and nothing has moved. One toggleExpanded() then makes descriptionText VISIBLE, sets icon rotation to 180, sets the root activated, and calls the listener with true. A second toggle restores GONE, 0 and not activated, and reports false. In the other case, inflate(inflater, parent, false, true) on that same layout shows the description, rotates the icon to 180 and activates the root immediately. isExpanded() is true and no listener call happens.

Recycling is the case that makes the listener worth having. A view holder that reuses one binding for many rows should call setExpanded with the row's stored value on each bind. The short-circuit means rebinding a row to its own state costs nothing and sends no spurious callback. A real change is reported once, so the holder can persist it. The binding does not itself remember state per position. That stays the adapter's job, because the binding outlives any one row.

Comments need small updates. The file header describes only inflate and bind, so it gains a sentence about the expanded state and where it starts from. Next to the constructor call in bind, I add a line noting that the instance reads its initial state from descriptionText's visibility. That pins the point that bind has no visible effect. The existing note about description and title order stays true as written.

Tests should pin the following. After bind, isExpanded matches descriptionText's visibility and no view property has changed. setExpanded with the current value leaves the views untouched and does not call the listener. Each real change flips visibility between VISIBLE and GONE, rotation between 180 and 0, and activated, and calls the listener exactly once with the new value. setToggleOnClick(true) followed by performClick on the root toggles. setToggleOnClick(false) leaves the root not clickable. The four-argument inflate applies its state even when the layout already agrees with it. The existing behaviour needs pinning too: the three-argument inflate and bind still throw the same missing-ID exception for an incomplete layout.

@@ -2,7 +2,9 @@
  * Wraps an FAQ list item whose ConstraintLayout root holds a divider, an icon, and title and
  * description MarkedTextViews. inflate creates it from the layout detached, optionally adds it to
  * a parent, and hands it to bind. bind finds the four children by ID and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. The binding also owns the item's expanded
+ * state: it starts from the description's visibility, and changing it shows or hides the
+ * description, turns the icon and marks the root activated.
  */
 package com.calnono.one.components.databinding;
 
@@ -23,6 +25,13 @@
 import ui.resources2.ViewIds;
 
 public final class ViewOneQuateTraFaqListItemBinding implements ViewBinding {
+  /**
+   * Receives the new state whenever the description is shown or hidden through this binding.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull ViewOneQuateTraFaqListItemBinding binding, boolean expanded);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,6 +47,11 @@
   @NonNull
   public final MarkedTextView titleText;
 
+  private boolean expanded;
+
+  @Nullable
+  private OnExpandedChangeListener onExpandedChangeListener;
+
   private ViewOneQuateTraFaqListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull View divider, @NonNull ImageView icon, @NonNull MarkedTextView descriptionText,
       @NonNull MarkedTextView titleText) {
@@ -46,12 +60,58 @@
     this.icon = icon;
     this.descriptionText = descriptionText;
     this.titleText = titleText;
+    // Start from whatever the layout declares so binding alone never changes what is shown.
+    this.expanded = descriptionText.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    applyExpanded();
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!expanded);
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
+  public void setToggleOnClick(boolean enabled) {
+    if (!enabled) {
+      // Clearing the listener leaves the root clickable, so undo that explicitly.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    });
+  }
+
+  private void applyExpanded() {
+    descriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    icon.setRotation(expanded ? 180f : 0f);
+    rootView.setActivated(expanded);
   }
 
   @NonNull
@@ -70,6 +130,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ViewOneQuateTraFaqListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean expanded) {
+    ViewOneQuateTraFaqListItemBinding binding = inflate(inflater, parent, attachToParent);
+    // Applied unconditionally so icon and description agree even where the layout leaves them
+    // out of step; no listener can be registered yet, so none is told.
+    binding.expanded = expanded;
+    binding.applyExpanded();
+    return binding;
   }
 
   @NonNull
@@ -102,6 +173,7 @@
         break missingId;
       }
 
+      // The new binding reads its expanded state from descriptionText's current visibility.
       // Description precedes title in the constructor's arguments although title is looked up
       // first. Both are MarkedTextView, so swapping them would still compile and would bind each
       // field to the other's view.
